When analysing many forms, the wait for each form's analysis is fixed at 120 minutes. A form that overruns is only written to the log. It produces neither a MultiLangInfo nor an ErrorInfo, so the returned result looks complete while silently missing that number.

Callers need two things. First, they need to choose how long to wait per form, so that interactive calls can give up much sooner than 120 minutes. Second, every number whose analysis did not finish in time must appear in the error list with a message saying it timed out. The default wait stays 120 minutes.

Today analysisMultiLangInfo submits one task per entry of numberList to the shared ten-thread pool and stores each Future in futureList. It then loops over the futures and calls get with a hard-coded limit of 120 minutes. TimeoutException, ExecutionException and InterruptedException share one catch that only logs "analysisMultiLangInfo error". For a timeout, no number appears in that log line, and nothing is added to error.

The per-task catch of Throwable only covers failures inside the task. A task that is still queued or still running when the wait expires therefore leaves no trace in either list. The caller serialises getMetaMultiLangInfo and getError straight into its response, so it cannot tell that a number was dropped. The limit also cannot be changed, and the shared static pool makes this worse: the wait on a future includes the time the task spends queued behind other analyses.

I want a settable per-task limit, and I want a timeout to become an ErrorInfo for its number. For the limit I add a field initialised from a constant of 120, plus a public setter. I prefer a setter to a new constructor parameter because the existing three-argument constructor is used as is and must keep its behaviour. A setter leaves every current call site untouched. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive wait would make every future that is not already done time out immediately, which is never what a caller means.

To name the number in the ErrorInfo, I need to know which number each future belongs to. futureList is filled inside the loop over numberList with exactly one add per entry, so index i of futureList belongs to numberList.get(i). I switch the waiting loop to an indexed loop instead of building a parallel map. A map keyed by number would break for duplicated numbers, which today are analysed twice and yield two results. With the index, a duplicate that times out twice is also reported twice, which is consistent.

On timeout I call cancel(false). If the task has not started yet, because it is queued behind other work in the shared pool, it will then never run, so it cannot add a result after the caller has read the lists. I deliberately do not interrupt a running task. Interrupting a task in the middle of a metadata read would most likely surface as an exception that the task's own catch turns into a second ErrorInfo for the same number. A running task therefore still finishes on its own and may add its result or error later. That is what happens today too, and I document it in a comment. ExecutionException and InterruptedException keep the old behaviour of being logged only. The timeout is logged through the same "analysis formId {} ..." pattern the task uses, with the number included.

Two examples. Take numbers ["f1","f2"] where f2's analysis needs more than 120 minutes. Today the result holds one MultiLangInfo for f1, an empty error list, and a log line without the number. After the change, error holds an ErrorInfo with number "f2" and the message "analysis timed out after 120 minutes". Now take the same call after setTaskTimeoutMinutes(5), where f1's task takes seven minutes. The error list then gets "f1" with "analysis timed out after 5 minutes", and the wait for f2 starts only after that.

The limit stays per future, so the total wait can still exceed it. I keep that wording in the comment next to get and replace the literal 120 there. The file header claims that the caller waits for all tasks and that each task adds exactly one entry. With a timeout a number can now gain a timeout ErrorInfo, and possibly a late result as well, so I update that header sentence too.

A test should check three things. A default-constructed analysis still produces the same info and error for normal forms. The setter throws for 0. A task that outlives the limit shows up in getError with its own number. Because the unit is minutes, the last check probably needs a form that blocks the pool, or a test that drives the loop through a very slow reader.

@@ -4,8 +4,9 @@
  * an entity, of that entity too. The caller runs analysisMultiLang, which first fills the
  * delete/insert SQL templates and then looks up each number's id, inheritance path and model type
  * in t_meta_formdesign. One task per number then runs on a shared pool of ten threads, and the
- * caller waits for all of them. Each task adds one MultiLangInfo or one ErrorInfo to thread-safe
- * lists, which the getters return as live lists after the run.
+ * caller waits for each of them up to a settable limit. Each task adds one MultiLangInfo or one
+ * ErrorInfo to thread-safe lists, which the getters return as live lists after the run; a task
+ * that overruns the limit also gets a timeout ErrorInfo.
  */
 package kd.bos.service.metadata.multilangapi.service;
 
@@ -73,6 +74,8 @@
     
     private static final String ENTITY_NAME_ID = "EntityMetadata.Name";
     
+    private static final long DEFAULT_TASK_TIMEOUT_MINUTES = 120L;
+    
     static {
         es = ThreadPools.newExecutorService("MultiLangDifferentialLoadPool", 10);
     }
@@ -103,6 +106,12 @@
      */
     private String filterLang = "zh_CN";
 
+    /**
+     * How long the caller waits for each task before recording it as timed out; the wait includes
+     * the time the task spends queued in the shared pool.
+     */
+    private long taskTimeoutMinutes = DEFAULT_TASK_TIMEOUT_MINUTES;
+
     public List<MultiLangInfo> getMetaMultiLangInfo() {
         return metaMultiLangInfo;
     }
@@ -113,6 +122,17 @@
 
     public Map<String, SqlStruct> getSqlStructMap() {
         return sqlStructMap;
+    }
+
+    /**
+     * Sets how many minutes analysisMultiLang waits for each form before recording it in error as
+     * timed out. Must be called before analysisMultiLang; the default is 120.
+     */
+    public void setTaskTimeoutMinutes(long taskTimeoutMinutes) {
+        if (taskTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("taskTimeoutMinutes must be positive: " + taskTimeoutMinutes);
+        }
+        this.taskTimeoutMinutes = taskTimeoutMinutes;
     }
 
     public MultiLangAnalysis(List<String> numberList, String lang, String filterLang) {
@@ -182,12 +202,21 @@
             });
             futureList.add(submit);
         }
-        for (Future<?> future : futureList) {
+        // futureList was filled in numberList order, so index i belongs to numberList.get(i).
+        for (int i = 0; i < futureList.size(); i++) {
+            Future<?> future = futureList.get(i);
+            String number = numberList.get(i);
             try {
-                // Each future gets its own 120-minute limit, so the total wait can exceed that;
-                // timeouts and interruptions are only logged and add nothing to error.
-                future.get(120L, TimeUnit.MINUTES);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                // Each future gets its own limit, so the total wait can exceed it; interruptions
+                // are only logged and add nothing to error.
+                future.get(taskTimeoutMinutes, TimeUnit.MINUTES);
+            } catch (TimeoutException e) {
+                // A task still queued never starts; one already running is not stopped and may
+                // still add its own result or error later.
+                future.cancel(false);
+                error.add(new ErrorInfo(number, "analysis timed out after " + taskTimeoutMinutes + " minutes"));
+                log.error("analysis formId {} timed out", number, e);
+            } catch (ExecutionException | InterruptedException e) {
                 log.error("analysisMultiLangInfo error", e);
             }
         }
